The test helpers that drive LoginPresenter (sending a code, registering a user, fetching car types, saving a car) each repeat the same plumbing by hand. Each one makes a holder, hands it to an anonymous callback, idles the looper until the holder fills, then reads it back. saveCar does this twice in one method. The bookkeeping hides what each helper actually asks the backend for, and every new helper is likely to copy it again. Please fold this into one shared waiting step. Every helper must keep its current signature, results and failure behaviour.

TestSupport wraps the asynchronous LoginPresenter calls so that tests can use them as if they were synchronous. Four requests go through it today: getVerifyCode in sendCode, register in loginNewUser, and getAllCars followed by carInfo in saveCar. Each one is written out the same way. A final AtomicReference is declared. The presenter gets an anonymous callback whose only job is to set that reference. Then waitFor(() -> ref.get() != null) runs, and ref.get() is read. Apart from the presenter method, the params map and the callback type, the four blocks are the same.

This matters because it is the core of the file. The class comment says it exists to wait for answers that arrive on loopj's threads, and that waiting is currently spread over four hand-copied fragments. In saveCar the two fragments sit back to back with their own holders, types and car. The one line that does real work, picking the first car type's id, is squeezed between them. A reader has to look past eight lines of holder handling to find what the helper asks for.

I want one private generic step that owns the holder and the waiting. It creates an AtomicReference<T>, passes it to a request that the caller supplies, waits with the existing waitFor until the reference is non-null, and returns the value. Each public helper then only describes its request: which presenter method, which ParamsMaps builder, and which callback field goes into the holder.

I considered a different cut. The helper could take the presenter call and a function that pulls the answer out of the callback. But the callbacks are four unrelated types with different method names and arities: codeResult(boolean), registerCallBack(boolean, RegisterBean), allCarCallBack(boolean, CarsDataBean), carResult(boolean, CarResult). I don't know whether they are interfaces with a single method, so I can't reliably write them as lambdas. A shared generic adapter over them would need either reflection or one wrapper per type, which only moves the duplication around. Passing the holder into a Consumer<AtomicReference<T>> keeps the anonymous callbacks exactly as they are. Only their surroundings change, which is the part that actually repeats.

The callbacks keep their current bodies. Each one sets the holder from its argument, and all but the one in sendCode ignore the success flag. The new step has to preserve that the waiting condition is "non-null", not "success". That keeps failure behaviour unchanged. If register answers with a null RegisterBean, the wait still runs until the 10 s limit and throws the same "timed out waiting" AssertionError. Callers such as the profile and orders tests, which call loginNewUser and saveCar, see nothing new.

sendCode is a slightly special case. It waits for a Boolean, but it returns BackendServer.lastCode(phone), not the Boolean. With the shared step its result is simply discarded. No assignment gives the compiler a target type there, so I add an explicit TestSupport.<Boolean> witness to keep T from being inferred as Object. It would compile either way, but the witness documents what is being waited for. In the other three helpers the assignment provides the type: RegisterBean user, CarsDataBean types, CarResult car.

loginNewUser currently calls sendCode(phone) inside the argument list of registerMap. I move that call into a local code variable just before the register request. The order of evaluation does not change: newPhone, then sendCode with its own wait, then register. But the request lambda then contains only the register call, and no nested wait happens inside the request. Leaving sendCode inside the lambda would also work, since the lambda runs synchronously before waitFor. Hoisting it simply reads more clearly.

Take an example. Suppose PHONES is at 4711 and a test calls loginNewUser("pw1234"). Today newPhone gives "13800004712". sendCode sends the code and returns whatever BackendServer.lastCode reports for that number. register runs with that phone, code and password, the RegisterBean is saved through CarSharedUtil.saveUser, and "13800004712" is returned. With the shared step, the same number is produced, the same two presenter calls run in the same order, the same bean reaches saveUser, and the same string comes back. Only the holders behind the scenes differ.

For saveCar, today the method waits for CarsDataBean and takes String.valueOf of the first entry's getId(). If that id is 3, type is "3". It then calls carInfo with "白色", "浙A12345", "3", "张三", "13900000000", "杭州", waits for the CarResult, stores it with saveCarInfo and returns it. Afterwards the flow is identical. The call to types.getData().get(0) simply reads a local variable instead of types.get().getData().get(0).

I can reuse the lambda parameter name for the holder in both saveCar requests. Each lambda has its own scope, so naming both slot does not clash, and the callback bodies say slot.set(...). The holder has to be effectively final to be captured by the anonymous class. As a lambda parameter that is never reassigned, it is. phone, code, password and type are all effectively final locals or parameters, so the lambdas can capture them as they are.

The new step needs java.util.function.Consumer, which sits next to the existing BooleanSupplier import. AtomicReference is still used by the new step, so that import stays. AtomicInteger is untouched. waitFor itself remains public and unchanged, because tests call it directly with their own conditions, for example waiting on a toast text or a holder of their own. carScreen keeps its reflective wait on mCarsDataBean. That is a condition on an activity field, not a callback answer, so it does not fit the new step and stays out of it.

Public surface stays fixed: waitFor, newPhone, sendCode, loginNewUser, carScreen, saveCar and the Place shadow keep their names, parameters and return types. StartApp still depends on newPhone touching the class to trigger the static block that starts BackendServer, and that static block is not touched. The new step is private, so nothing outside the file can come to rely on it.

No new test is needed for a refactor of test support. The existing tests that call loginNewUser and saveCar are the check. They have to keep passing with the same stored user and car, and a backend that never answers must still make them fail with the same timeout error rather than hang or pass.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -61,6 +62,14 @@
         }
     }
 
+    /** Makes one request, hands it a holder for its callback, and waits until the holder has a non-null answer. */
+    private static <T> T answer(Consumer<AtomicReference<T>> request) {
+        final AtomicReference<T> slot = new AtomicReference<>();
+        request.accept(slot);
+        waitFor(() -> slot.get() != null);
+        return slot.get();
+    }
+
     /** A phone number no other test has used. */
     public static String newPhone() {
         return String.format("138%08d", PHONES.incrementAndGet());
@@ -68,29 +77,26 @@
 
     /** Sends a code to the phone and returns the one the backend stand-in "sent". */
     public static String sendCode(String phone) {
-        final AtomicReference<Boolean> sent = new AtomicReference<>();
-        LoginPresenter.getVerifyCode(ParamsMaps.codeMap(phone), new VerifyCodeCallBack() {
+        TestSupport.<Boolean>answer(sent -> LoginPresenter.getVerifyCode(ParamsMaps.codeMap(phone), new VerifyCodeCallBack() {
             @Override
             public void codeResult(boolean success) {
                 sent.set(success);
             }
-        });
-        waitFor(() -> sent.get() != null);
+        }));
         return BackendServer.lastCode(phone);
     }
 
     /** Registers a new user through LoginPresenter and stores it as the app does; returns the phone. */
     public static String loginNewUser(String password) {
         String phone = newPhone();
-        final AtomicReference<RegisterBean> user = new AtomicReference<>();
-        LoginPresenter.register(ParamsMaps.registerMap(phone, sendCode(phone), password), new RegisterCallBack() {
+        String code = sendCode(phone);
+        RegisterBean user = answer(slot -> LoginPresenter.register(ParamsMaps.registerMap(phone, code, password), new RegisterCallBack() {
             @Override
             public void registerCallBack(boolean success, RegisterBean registerBean) {
-                user.set(registerBean);
+                slot.set(registerBean);
             }
-        });
-        waitFor(() -> user.get() != null);
-        CarSharedUtil.saveUser(user.get());
+        }));
+        CarSharedUtil.saveUser(user);
         return phone;
     }
 
@@ -103,25 +109,21 @@
 
     /** Saves a car of the first car type for the logged-in user, as UserInfoActivity does. */
     public static CarResult saveCar() {
-        final AtomicReference<CarsDataBean> types = new AtomicReference<>();
-        LoginPresenter.getAllCars(ParamsMaps.getCarsType(), new AllCarsCallBack() {
+        CarsDataBean types = answer(slot -> LoginPresenter.getAllCars(ParamsMaps.getCarsType(), new AllCarsCallBack() {
             @Override
             public void allCarCallBack(boolean success, CarsDataBean carsDataBean) {
-                types.set(carsDataBean);
+                slot.set(carsDataBean);
             }
-        });
-        waitFor(() -> types.get() != null);
-        String type = String.valueOf(types.get().getData().get(0).getId());
-        final AtomicReference<CarResult> car = new AtomicReference<>();
-        LoginPresenter.carInfo(ParamsMaps.carInfo("白色", "浙A12345", type, "张三", "13900000000", "杭州"), new CarInfoCallBack() {
+        }));
+        String type = String.valueOf(types.getData().get(0).getId());
+        CarResult car = answer(slot -> LoginPresenter.carInfo(ParamsMaps.carInfo("白色", "浙A12345", type, "张三", "13900000000", "杭州"), new CarInfoCallBack() {
             @Override
             public void carResult(boolean success, CarResult carResult) {
-                car.set(carResult);
+                slot.set(carResult);
             }
-        });
-        waitFor(() -> car.get() != null);
-        CarSharedUtil.saveCarInfo(car.get());
-        return car.get();
+        }));
+        CarSharedUtil.saveCarInfo(car);
+        return car;
     }
 
     /** Every Geocoder answers this place, and null at 0,0 (use with @Config(shadows = TestSupport.Place.class)). */
